The payment record's three state columns (remote_flag, exchange_flag and com_flag) are plain strings whose meaning lives only in Chinese end-of-line comments: "1" or "0" for remote upload, "2" or "1" for incremental exchange, and "0" or "1" for headquarters processing. Every piece of code that uploads or reconciles payments has to repeat these literals and compare them by hand. One swapped value silently re-uploads a payment or skips it. The record should state its own upload and processing status and move between those states itself. The stored values must stay exactly as they are.

PayFlow is a row of t_rm_payflow. Most of its columns are facts about a payment: amount, currency, card, operator, third-party trade numbers. Three columns are different. They describe where the row is in its life. remote_flag carries a comment saying it is "1" by default and becomes "0" after upload. exchange_flag is "2" when a consigned or leased bill was re-saved and needs an incremental upload, and "1" after that upload. com_flag is "0" while headquarters has not handled the row and "1" once it has. uptime is the upload time that belongs with remote_flag.

Today none of that is code. The meanings exist only in comments, and every caller that wants to know whether a payment still has to leave the terminal must write something like "1".equals(payFlow.remote_flag). It must also remember that exchange_flag uses a different pair of digits, where "1" means done rather than pending. The same digit therefore means opposite things in remote_flag and exchange_flag. That is exactly the kind of thing that gets swapped. A swap either sends a payment twice or never sends it, and with payment records both outcomes matter.

The code that builds a PayFlow already fills in branch_no, oper_id, counter_no, flow_id, flowno_rand and the trade numbers field by field. The state flags are probably also assigned and tested by string literal in the upload path. So the weakness is real and sits squarely in this class's job: it is the only place that knows what these columns mean.

I want the record itself to answer the questions the rest of the program asks. Is it still waiting for remote upload? Has it been uploaded? Does it need an incremental exchange upload? Has headquarters processed it? Does it need any upload at all? It should also offer the state transitions: mark it uploaded with its upload time, mark it pending again, mark the exchange done, and set the headquarters state either way.

The stored values cannot change. The server and existing local data depend on "1"/"0", "2"/"1" and "0"/"1". So I name those exact strings as public static final constants on the class. Each constant gets a short doc saying which column it belongs to. The constant names carry the column in their prefix, REMOTE_FLAG_, EXCHANGE_FLAG_ and COM_FLAG_, so the two "1"s can no longer be confused. Callers that still want to compare raw values can compare against the constants.

One alternative the code suggests is to turn the three columns into enums. I reject it. The class is mapped by reflection over @Column fields, and every mapped field is a String or a number. Changing the field types would probably break the mapper and would certainly break every existing assignment such as remote_flag = "1" elsewhere. The fields stay public Strings with the same names and the same initial values, so every current reader and writer keeps compiling and getting what it gets today.

Another alternative is to fill uptime from the clock inside the mark-uploaded method. I don't know the exact text format the upload path writes into uptime and oper_date, and guessing it would change stored data. So the method takes the upload time as a String from the caller and stores it unchanged. That keeps the format decision where it already is.

Adding static constants to a mapped class needs a check. The mapper probably only looks at fields annotated with @Column, the way pay_name is skipped today. The constants carry no annotation, so they should not become columns. toString builds its text from named instance fields by hand, so it does not pick them up either, and its output stays identical. The class header comment says every field is a mapped @Column except pay_name. With constants on the class that sentence would become false, so I narrow it to every instance field and mention the new state helpers there.

On edge cases: the three flags start as an empty string, and a row read back from the database may also carry null. I use constant.equals(field) everywhere, so a null field simply answers false instead of throwing. I deliberately do not give the initial value any meaning of its own. Any value other than the named one just means "not in that state". So a freshly constructed PayFlow reports isRemoteUploadPending() false and isRemoteUploaded() false at the same time, which honestly reflects that nobody has set the flag yet. needsUpload() is true when either remote upload or exchange is pending, because the exchange comment says such rows need an incremental upload.

Two examples. A row loaded with remote_flag "0" and exchange_flag "2" answers isRemoteUploaded() true, isExchangePending() true and needsUpload() true. After markExchangeDone(), exchange_flag is "1" and needsUpload() becomes false. A brand-new record has remote_flag "". Today a caller has to know to write "1" into it. With the new methods, markRemoteUploadPending() sets "1", isRemoteUploadPending() turns true, and a later markRemoteUploaded(t) sets remote_flag to "0" and uptime to t, whatever string t is.

markRemoteUploaded deliberately touches only remote_flag and uptime, not exchange_flag. The two columns describe two different upload channels, and folding them together would change behaviour that the upload code probably relies on. Likewise the headquarters setters touch only com_flag. The terminal usually receives com_flag back from the server rather than deciding it, but the record should still be able to represent both states without literals.

I also document the field side. remote_flag, exchange_flag and com_flag get short javadocs pointing to the constants and the methods that read or move them. uptime's doc says it is written together with remote_flag when the row is marked uploaded. The original Chinese end-of-line comments stay as they are. The javadoc on flowno_rand still holds, since the three flags still start as an empty string.

A test should pin down the exact strings behind each constant, because those are the stored format. It should also cover:
- each query against its own constant, against the other column's digit, against the empty string and against null;
- that markRemoteUploaded writes both remote_flag and the given uptime and leaves exchange_flag alone;
- needsUpload over the four combinations of remote and exchange pending;
- that toString of a fresh record is unchanged, so no constant leaks into it.

Nothing outside this class has to change for the work to be useful. Existing literal comparisons keep working and can move to the new methods one by one.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of t_rm_payflow: a payment record carrying its flow number. It holds amounts and
  * currency, the card or member number, operator, counter, shift and POS data, third-party trade
- * and refund numbers, and upload and processing flags. Every field is a mapped @Column except
- * pay_name, and com_no is the auto-increment primary key. toString prints every field, pay_name
- * included, in declaration order.
+ * and refund numbers, and upload and processing flags. Every instance field is a mapped @Column
+ * except pay_name, and com_no is the auto-increment primary key. toString prints every instance
+ * field, pay_name included, in declaration order. The stored values of the three state flags are
+ * named by constants, and the record can report and change its upload and processing state.
  */
 package com.sylalin.sspos.core.dao;
 
@@ -14,6 +15,19 @@
 // 支付表
 @Table("t_rm_payflow")
 public class PayFlow {
+    /** remote_flag value for a row still waiting for remote upload. */
+    public static final String REMOTE_FLAG_PENDING = "1";
+    /** remote_flag value once the row has been uploaded. */
+    public static final String REMOTE_FLAG_UPLOADED = "0";
+    /** exchange_flag value for a row that must be uploaded again incrementally. */
+    public static final String EXCHANGE_FLAG_PENDING = "2";
+    /** exchange_flag value once the incremental upload has been done. */
+    public static final String EXCHANGE_FLAG_DONE = "1";
+    /** com_flag value while headquarters has not processed the row. */
+    public static final String COM_FLAG_UNPROCESSED = "0";
+    /** com_flag value after headquarters has processed the row. */
+    public static final String COM_FLAG_PROCESSED = "1";
+
     /**
      * Holds Java's default 0 until a value is set. autoincrement = true marks it for the database
      * to assign.
@@ -61,10 +75,21 @@
     public String memo;             // 备注
     @Column
     public String voucher_no;       // 业务单据号
+    /**
+     * Holds REMOTE_FLAG_PENDING or REMOTE_FLAG_UPLOADED; see isRemoteUploadPending and
+     * markRemoteUploaded.
+     */
     @Column
     public String remote_flag = ""; // 远程上传标识，默认为“1”，上传后变更为“0”
+    /**
+     * Holds EXCHANGE_FLAG_PENDING or EXCHANGE_FLAG_DONE; see isExchangePending and
+     * markExchangeDone.
+     */
     @Column
     public String exchange_flag = "";       //数据交换标志(使用代销或租赁业务的单据挂单后直接调出修改后再保存，需要增量上传)2,上传后变更为1
+    /**
+     * Holds COM_FLAG_UNPROCESSED or COM_FLAG_PROCESSED; see isHeadquartersProcessed.
+     */
     @Column
     public String com_flag = "";    //总部处理标记。0 未处理|1 已处理
     @Column
@@ -72,6 +97,10 @@
     @Column
     public String posid;            // POS号
     @Column
+    /**
+     * Written together with remote_flag by markRemoteUploaded, in whatever format the caller
+     * passes.
+     */
     public String uptime;           // 上传时间
     @Column
     public String TradeTime;         //第三方流水
@@ -105,6 +134,79 @@
      */
     @Column
     public String platform_flag;//接入平台标志
+
+    /**
+     * True when remote_flag says the row still has to go to the remote side. Any other value,
+     * including one that was never set or is null, counts as not pending.
+     */
+    public boolean isRemoteUploadPending() {
+        return REMOTE_FLAG_PENDING.equals(remote_flag);
+    }
+
+    /**
+     * True when remote_flag says the row has already been uploaded.
+     */
+    public boolean isRemoteUploaded() {
+        return REMOTE_FLAG_UPLOADED.equals(remote_flag);
+    }
+
+    /**
+     * Marks the row as waiting for remote upload. uptime is left as it is.
+     */
+    public void markRemoteUploadPending() {
+        remote_flag = REMOTE_FLAG_PENDING;
+    }
+
+    /**
+     * Marks the row as uploaded and stores the given upload time in uptime. exchange_flag is not
+     * touched.
+     */
+    public void markRemoteUploaded(String uploadTime) {
+        remote_flag = REMOTE_FLAG_UPLOADED;
+        uptime = uploadTime;
+    }
+
+    /**
+     * True when exchange_flag says the row needs an incremental upload.
+     */
+    public boolean isExchangePending() {
+        return EXCHANGE_FLAG_PENDING.equals(exchange_flag);
+    }
+
+    /**
+     * Marks the row as needing an incremental upload.
+     */
+    public void markExchangePending() {
+        exchange_flag = EXCHANGE_FLAG_PENDING;
+    }
+
+    /**
+     * Marks the incremental upload of the row as done.
+     */
+    public void markExchangeDone() {
+        exchange_flag = EXCHANGE_FLAG_DONE;
+    }
+
+    /**
+     * True when either the remote upload or the incremental exchange upload is still pending.
+     */
+    public boolean needsUpload() {
+        return isRemoteUploadPending() || isExchangePending();
+    }
+
+    /**
+     * True when com_flag says headquarters has processed the row.
+     */
+    public boolean isHeadquartersProcessed() {
+        return COM_FLAG_PROCESSED.equals(com_flag);
+    }
+
+    /**
+     * Sets com_flag to the processed or unprocessed value.
+     */
+    public void markHeadquartersProcessed(boolean processed) {
+        com_flag = processed ? COM_FLAG_PROCESSED : COM_FLAG_UNPROCESSED;
+    }
 
     /**
      * Builds the text by concatenation. Strings are wrapped in single quotes and nulls print as
